The Glide image-loading extensions repeat the same request setup. `loadImage` with a block, `loadImageCenterCrop` and `loadImageWithOutPlaceholder` each spell out one drawable request, and all three `loadImageWithTransform` overloads spell out one bitmap request. The copies differ only in placeholder, cache flag, crop or load source, so a change to the common setup has to be made several times and is easy to miss in one copy. Each of the two setups should be stated once. Public signatures, option order, placeholders, caching and the destroyed-activity check must behave exactly as they do today.

Six functions here build Glide requests from only two recipes. The first recipe starts from `asDrawable()`, calls `dontAnimate()`, optionally runs the caller's `block`, and then applies `getOptions` with a placeholder and `true`. The second starts from `asBitmap()`, calls `dontAnimate()`, applies a `MultiTransformation` through `RequestOptions.bitmapTransform`, and then applies `getOptions` with a placeholder and a cache flag. Each recipe is written out three times.

The differences between the copies are small and hard to spot. `loadImageCenterCrop` matches the block version of `loadImage` except for a `centerCrop()` just before `load(uri)`. `loadImageWithOutPlaceholder` has no block and passes `R.mipmap.com_icon_replace`. Among the transform overloads, one fixes the placeholder and the flag, one takes both as parameters, and one loads `resourceId` instead of `uri`. A reader has to compare about twenty lines to find a difference of one line.

That is a maintenance risk rather than a bug, because all six functions are consistent at the moment. If someone later wants another option on every transformed bitmap, that person has to change three function bodies, and nothing signals a forgotten one. I want the shared part to exist once, so that each public function shows only what is specific to it.

I use two private helpers, `cachedDrawableRequest` and `transformedBitmapRequest`. Both are extensions on `ImageView`, because they need `context` for `Glide.with(context)` and the surrounding functions are already written that way. They return the `RequestBuilder` before any `load` call. The public functions keep their own `load` and `into` calls, so the source and the target stay readable at the place where they matter.

Stopping before `load` is a deliberate choice. If the bitmap helper took a `uri`, the resource-id overload could not use it, since that overload calls `load` with an `Int`. Widening the parameter to `Any?` would select a different `load` overload in Glide, and the `Int` overload may set extra options for resources. With the builder returned unloaded, `load(uri)` and `load(resourceId)` resolve exactly as they do now.

The same choice helps with `centerCrop()`. Today it comes after `getOptions` is applied and before `load(uri)`. With the helper, the chain is `cachedDrawableRequest(placeholder, block)`, then `centerCrop()`, then `load(uri)`, then `into(this)`, so the order is unchanged. The crop also still comes after the caller's block, which matters because a transformation set in the block is replaced by the later crop.

Merging everything into a single generic helper is possible but worse. The two recipes differ in resource type, `Drawable` against `Bitmap`, and only one of them has a block while only the other has transforms. A combined function would need a type parameter and several optional arguments, and each caller would leave some of them unused. Two narrow helpers are shorter and keep the types exact.

The simplest transform overload does not need the helper directly. It is the configurable `uri` overload with `R.drawable.ps_transparent_space` and `true` filled in, so it can forward to that one with `*transform`. The second argument is an `Int`, which cannot match a `Transformation<Bitmap>` vararg, so the call cannot resolve back to the same overload and recurse. The spread operator copies the array, which costs almost nothing and preserves the order of the transforms.

The destroyed-activity check needs care. Every public function returns early when `context.toActivity()?.isDestroyed` is `true`, before `Glide.with(context)` is reached. That order has to hold, because Glide refuses to start a load for a destroyed activity. A helper that returns a builder has no sensible value for that case, so the check stays in the public functions. The forwarding overload relies on the check in the function it calls, which runs before any Glide call.

As a first example, take `loadImageWithTransform("a.png", t)` with a single transform `t`. At present it builds a bitmap request, applies `MultiTransformation` over a list holding `t`, applies `getOptions(R.drawable.ps_transparent_space, true)`, and loads `"a.png"`. Afterwards it calls the configurable overload with that same placeholder, `true` and `t`. That overload asks `transformedBitmapRequest` for the same sequence and then loads `"a.png"`, so the resulting request has the same options in the same order.

As a second example, take `loadImageCenterCrop` with a block that sets its own placeholder, while the `placeholder` argument is some drawable `p`. Today the block runs first and `getOptions(p, true)` is applied after it, so `p` should win. In `cachedDrawableRequest` the block is still invoked between `dontAnimate()` and the `getOptions` call, so `p` still wins. Reversing those two steps would be the easiest mistake to make here, and it would quietly change what callers see.

Some edge cases need no special treatment as long as the order is kept. A null block is skipped by `block?.invoke(this)`, and that is also how `loadImageWithOutPlaceholder` uses the helper, through a default of `null`. A null `uri` still goes straight to `load(uri)`. An empty set of transforms still reaches the `MultiTransformation` constructor, which rejects it, so a caller who passes none gets the same exception as before.

On the types, a Kotlin vararg of `Transformation<Bitmap>` is an `Array<out Transformation<Bitmap>>` inside the function. The helper declares its `transform` parameter with exactly that type, so the two overloads that use it pass the array directly without a cast or another spread. `RequestBuilder`, `Drawable` and `Bitmap` are already used in these functions, so no new import is needed. Both helpers are private, so the API offered to other files stays as it is.

A test should pin down equivalence rather than the helpers themselves. For the drawable functions, it should check that the block runs before the placeholder and cache options, that the centre crop is applied last, and that `loadImageWithOutPlaceholder` uses `R.mipmap.com_icon_replace`. For the transforms, it should check that two transforms run in the given order, that a `false` cache flag reaches `getOptions`, and that the short overload behaves like the configurable one with `true`. A destroyed activity should produce no request in all six functions.

@@ -163,16 +163,7 @@
 ) {
     if (context.toActivity()?.isDestroyed == true) return
 
-    val options = Glide.with(context)
-            .asDrawable()
-            .dontAnimate()
-
-    options.apply(
-        getOptions(
-            R.mipmap.com_icon_replace,
-            true
-        )
-    )
+    cachedDrawableRequest(R.mipmap.com_icon_replace)
             .load(uri)
             .into(this)
 }
@@ -188,22 +179,31 @@
 ) {
     if (context.toActivity()?.isDestroyed == true) return
 
-    val options = Glide.with(context)
+    cachedDrawableRequest(placeholder, block)
+            .load(uri)
+            .into(this)
+}
+
+/**
+ * Drawable request shared by the block overload of loadImage, loadImageCenterCrop and
+ * loadImageWithOutPlaceholder. Callers check for a destroyed activity first, then add load and into.
+ */
+private fun ImageView.cachedDrawableRequest(
+    @DrawableRes placeholder: Int,
+    block: ((RequestBuilder<Drawable>) -> Unit)? = null
+): RequestBuilder<Drawable> =
+    Glide.with(context)
             .asDrawable()
             .dontAnimate()
             .apply {
                 block?.invoke(this)
             }
-
-    options.apply(
-        getOptions(
-            placeholder,
-            true
-        )
-    )
-            .load(uri)
-            .into(this)
-}
+            .apply(
+                getOptions(
+                    placeholder,
+                    true
+                )
+            )
 
 /**
  * Same as the block overload of loadImage, but centerCrop is added after block, so a
@@ -216,19 +216,7 @@
 ) {
     if (context.toActivity()?.isDestroyed == true) return
 
-    val options = Glide.with(context)
-            .asDrawable()
-            .dontAnimate()
-            .apply {
-                block?.invoke(this)
-            }
-
-    options.apply(
-        getOptions(
-            placeholder,
-            true
-        )
-    )
+    cachedDrawableRequest(placeholder, block)
             .centerCrop()
             .load(uri)
             .into(this)
@@ -272,8 +260,35 @@
     uri: String?,
     vararg transform: Transformation<Bitmap>
 ) {
-    if (context.toActivity()?.isDestroyed == true) return
-
+    loadImageWithTransform(uri, R.drawable.ps_transparent_space, true, *transform)
+}
+
+/**
+ * Same pipeline with a chosen placeholder. useCache false sets no strategy, which leaves Glide's
+ * default.
+ */
+fun ImageView.loadImageWithTransform(
+    uri: String?,
+    @DrawableRes placeholder: Int = R.drawable.ps_transparent_space,
+    useCache: Boolean = true,
+    vararg transform: Transformation<Bitmap>
+) {
+    if (context.toActivity()?.isDestroyed == true) return
+
+    transformedBitmapRequest(placeholder, useCache, transform)
+            .load(uri)
+            .into(this)
+}
+
+/**
+ * Bitmap request shared by the loadImageWithTransform overloads. Callers check for a destroyed
+ * activity first, then add load and into.
+ */
+private fun ImageView.transformedBitmapRequest(
+    @DrawableRes placeholder: Int,
+    useCache: Boolean,
+    transform: Array<out Transformation<Bitmap>>
+): RequestBuilder<Bitmap> =
     Glide.with(context)
             .asBitmap()
             .dontAnimate()
@@ -286,73 +301,23 @@
             )
             .apply(
                 getOptions(
-                    R.drawable.ps_transparent_space,
-                    true
-                )
-            )
-            .load(uri)
-            .into(this)
-}
-
-/**
- * Same pipeline with a chosen placeholder. useCache false sets no strategy, which leaves Glide's
- * default.
+                    placeholder,
+                    useCache
+                )
+            )
+
+/**
+ * Resource-id variant; placeholder and cache handling match the uri overload above.
  */
 fun ImageView.loadImageWithTransform(
-    uri: String?,
+    @DrawableRes resourceId: Int,
     @DrawableRes placeholder: Int = R.drawable.ps_transparent_space,
     useCache: Boolean = true,
     vararg transform: Transformation<Bitmap>
 ) {
     if (context.toActivity()?.isDestroyed == true) return
 
-    Glide.with(context)
-            .asBitmap()
-            .dontAnimate()
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        transform.asList()
-                    )
-                )
-            )
-            .apply(
-                getOptions(
-                    placeholder,
-                    useCache
-                )
-            )
-            .load(uri)
-            .into(this)
-}
-
-/**
- * Resource-id variant; placeholder and cache handling match the uri overload above.
- */
-fun ImageView.loadImageWithTransform(
-    @DrawableRes resourceId: Int,
-    @DrawableRes placeholder: Int = R.drawable.ps_transparent_space,
-    useCache: Boolean = true,
-    vararg transform: Transformation<Bitmap>
-) {
-    if (context.toActivity()?.isDestroyed == true) return
-
-    Glide.with(context)
-            .asBitmap()
-            .dontAnimate()
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        transform.asList()
-                    )
-                )
-            )
-            .apply(
-                getOptions(
-                    placeholder,
-                    useCache
-                )
-            )
+    transformedBitmapRequest(placeholder, useCache, transform)
             .load(resourceId)
             .into(this)
 }
